The quantity typed into a row on the urgent-order offset screen is read as a number in five separate spots: confirming, the minus button, the plus button, the text watcher and the running total. Each repeats its own parsing with a silently swallowed exception, and the copies are not even written alike, so it is hard to see that they agree on empty or invalid text. Make that rule exist in one place that all five rely on. Behaviour must stay exactly as it is: empty or unparsable text still counts as 0, with the same messages and totals.

The number in a row's edCount field drives everything this screen does, and it is turned from text into an int in five spots. The confirm loop does it for each checked row, the minus and plus handlers do it before stepping the value, afterTextChanged does it while the field has focus, and count() does it when summing the checked rows. The rule is the same each time: if the text is a valid int, use it, otherwise use 0. It is just never stated once.

What makes this awkward is that the copies come in three shapes. The two button handlers and the watcher start from 0, test the text with TextUtils.isEmpty, and then parse inside a try with an empty catch. The confirm loop starts from 0 and parses inside a try without any emptiness test. count() adds the parsed value straight onto its running sum inside the try, so a failure adds nothing. A reader has to work through all three to be sure they agree, and anyone changing the rule has to find every copy.

They do agree. Integer.parseInt throws NumberFormatException for an empty string, so the confirm loop gets 0 for an empty field through its catch, while the handlers get 0 by skipping the parse. In count() the addition never happens when the parse throws, which equals adding 0. So one function that returns the parsed value, or 0 on failure, can serve all five without altering a result, and the emptiness test becomes redundant.

I want a small private static method, parseCount, that takes the EditText and returns the int. It sits right beside count(), the other piece of this class concerned with these amounts. Passing the field itself, not a string, keeps the getText().toString() chain out of the callers as well, and that chain is a good part of the noise. Making it static says plainly that it depends on nothing but the field it is given.

The alternative is a getter on the object that pairs a row with its views, since every caller already goes through getViewHolder() to reach the field. I prefer not to: that object only holds references, and a getter whose value comes from parsing live text would read like stored state. Going further and sharing the whole body of the plus and minus handlers is not worthwhile either, because one has a floor and the other a ceiling based on the pending amount, so only the reading step is truly common.

The catch narrows from Exception to NumberFormatException. That is the only exception the parse raises, and EditText hands back an Editable, not null, so the getText() call before it should not fail. The narrower type also documents why the catch exists, which an empty block catching everything does not. Returning 0 from the catch replaces the pattern of pre-setting a variable and hoping the reader notices that it survives a failure.

Take an empty field in a checked row. Today the minus handler skips the parse and keeps countNum at 0, so it is not greater than 1. The confirm loop catches the exception, keeps num at 0 and treats the row as one to skip. count() adds nothing for it. With parseCount all three receive 0 from the same return statement and go on in the same way. If the field has focus, the watcher also sees 0, shows its toast and puts 1 back, as it does now.

A second case is text that looks numeric but does not fit an int, such as 99999999999. The emptiness test lets it through today, the parse throws, and every copy ends at 0; parseCount gives 0 as well. An ordinary value like 3 yields 3 by both routes, so minus still steps it to 2, and plus still takes it to 4 when the pending amount is 4. Negative text such as -2 parses to -2 before and after, because I am not adding any range check to the reading step. Bounds remain the business of each caller.

Little else has to move. The remark in the confirm loop about empty or non-numeric text still holds, so it stays beside the call, because skipping the row is that loop's own decision and not the parser's. The description of count(), which says that rows whose text does not parse add nothing, remains true since they now contribute 0. No new import is needed, and since the method is private nothing outside the class can notice it.

A test should pin the reading rule first: "3" gives 3, while "", "abc" and "99999999999" each give 0. Beyond that, it is worth checking that the total over checked rows holding 3, empty text and 2 comes to 5, and that confirming with one empty checked row still works for the others. Those cases cover the places where the old shapes differed in form, which is where a slip in this consolidation would show up.

@@ -382,14 +382,8 @@
                 int countNum = 0;
                 for (int i = 0; i < beanViewList.size(); i++) {
                     if (beanViewList.get(i).getViewHolder().cbSelect.isChecked()) {
-                        int num = 0;
-                        try {
-                            // Empty or non-numeric text counts as 0, and such a row is then
-                            // skipped.
-                            num = Integer.parseInt(beanViewList.get(i).getViewHolder().edCount.getText().toString());
-                        } catch (Exception e) {
-
-                        }
+                        // Empty or non-numeric text counts as 0, and such a row is then skipped.
+                        int num = parseCount(beanViewList.get(i).getViewHolder().edCount);
                         // Per-row check, with a 1-based row number in the message; returning here
                         // sets no result and keeps the screen open.
                         if (num > beanViewList.get(i).getContentBean().getUrgentAmount() - beanViewList.get(i).getContentBean().getUrgentHandledAmount()) {
@@ -540,14 +534,7 @@
             public void onClick(View v) {
                 // The plus and minus buttons do nothing on an unchecked row.
                 if (beanView.getViewHolder().cbSelect.isChecked()) {
-                    int countNum = 0;
-                    if (!TextUtils.isEmpty(beanView.getViewHolder().edCount.getText().toString())) {
-                        try {
-                            countNum = Integer.parseInt(beanView.getViewHolder().edCount.getText().toString());
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    int countNum = parseCount(beanView.getViewHolder().edCount);
                     // Floor of 1. Example: 3 becomes 2, while 1, empty or non-numeric text shows
                     // the toast and leaves the text as it is.
                     if (countNum > 1) {
@@ -562,14 +549,7 @@
             @Override
             public void onClick(View v) {
                 if (beanView.getViewHolder().cbSelect.isChecked()) {
-                    int countNum = 0;
-                    if (!TextUtils.isEmpty(beanView.getViewHolder().edCount.getText().toString())) {
-                        try {
-                            countNum = Integer.parseInt(beanView.getViewHolder().edCount.getText().toString());
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    int countNum = parseCount(beanView.getViewHolder().edCount);
                     // Ceiling at the pending amount. Example: with pending 4, a value of 3 becomes
                     // 4, and 4 shows the toast.
                     if (countNum >= beanView.getContentBean().getUrgentAmount() - beanView.getContentBean().getUrgentHandledAmount()) {
@@ -598,14 +578,7 @@
                 // above pending becomes pending. That setText re-enters this watcher with a valid
                 // value, so it settles after one more pass.
                 if (beanView.getViewHolder().edCount.isFocused()) {
-                    int countNum = 0;
-                    if (!TextUtils.isEmpty(beanView.getViewHolder().edCount.getText().toString())) {
-                        try {
-                            countNum = Integer.parseInt(beanView.getViewHolder().edCount.getText().toString());
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    int countNum = parseCount(beanView.getViewHolder().edCount);
                     if (countNum == 0) {
                         showToast("冲抵数不能为0", false);
                         beanView.getViewHolder().edCount.setText(String.valueOf(1));
@@ -668,14 +641,22 @@
         int num = 0;
         for (int i = 0; i < beanViewList.size(); i++) {
             if (beanViewList.get(i).getViewHolder().cbSelect.isChecked()) {
-                try {
-                    num += Integer.parseInt(beanViewList.get(i).getViewHolder().edCount.getText().toString());
-                } catch (Exception e) {
-
-                }
+                num += parseCount(beanViewList.get(i).getViewHolder().edCount);
             }
         }
         tvThisOffset.setText(String.valueOf(num));
+    }
+
+    /**
+     * Reads the amount typed into a row. Text that is empty, non-numeric or too large for an int
+     * counts as 0; range checks are left to the callers.
+     */
+    private static int parseCount(EditText edCount) {
+        try {
+            return Integer.parseInt(edCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
